The full-list case puts the misplaced SimpleDeliveryUpdate last, after the only Delivery. Nothing checks that skipping it leaves a following Delivery intact, or that a full list with several deliveries keeps all of them in document order. Cover that case.

In the first test, the full DeliveryUpdateList holds one Delivery followed by one SimpleDeliveryUpdate. The test asserts that the simple record is dropped and that exactly one full update remains. Because the simple record comes last, a parser that skips it badly cannot fail this test. If the skip ran past the record's end tag, it would only swallow the closing of the list, and the test would probably still pass. The test also never has more than one Delivery, so it does not pin down the order of getFullUpdates.

I want a separate test, not a reshaped first one. The first test loops over five roots and checks many attributes, and its comment promises that the next test covers the partial update with the wipe flag off. So I place the new test after the partial-update test, keep the first test as it is, and only extend its comment so a reader knows where the sandwiched case lives. One root, DELIVERY with DeliveryUpdateResp, is enough, because the list handling sits below the root.

The body puts Delivery 2 (Assigned, DriverId 7), then a SimpleDeliveryUpdate with id 3, then Delivery 4 (Unassigned) inside a full list. The assertions are: the wipe flag is true, getSimpleUpdates is empty, and getFullUpdates has size 2. Element 0 prints "Delivery{Id=2 Status=Assigned DriverId=7 DinerName=null}" and element 1 prints "Delivery{Id=4 Status=Unassigned DriverId=null DinerName=null}". That toString shape and the null rendering of a missing DriverId or DinerName already appear in the partial-update test. I avoid comparing the whole DataUpdate string, because its output for empty lists and its separator between entries are probably those of the list's own toString, but nothing in the file pins that down.

Today this body has no test. If the skip handles the simple record correctly, the new test passes with two entries in order, ids 2 then 4. If the skip overran, size would probably be 1, with only id 2. If records were collected out of order, element 0 would not be id 2. Only statuses the file already uses appear, so nothing rests on enum values I cannot confirm.

@@ -74,7 +74,7 @@
         for (Object[] root : roots) {
             // The Delivery element carries every attribute asserted below, and the &amp; entity
             // checks that escapes are decoded. The SimpleDeliveryUpdate inside a full list checks
-            // that such a record is left out.
+            // that such a record is left out; a later test also puts a Delivery after it.
             GenericUpdateResponse r = (GenericUpdateResponse) parse((DeliveryHubServiceDescriptor) root[0], "<" + root[1] + NS + ">"
                     + "<CommunicationParameters><SleepTime>30</SleepTime><AcquireTime>5</AcquireTime><MaxError>25</MaxError></CommunicationParameters>"
                     + "<DataUpdate ChangeId=\"8\" RefChangeId=\"5\"><DeliveryUpdateList UpdateType=\"full\">"
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void aFullListKeepsEveryDeliveryInOrderAroundASkippedSimpleRecord() {
+        // The SimpleDeliveryUpdate sits between two Delivery elements in a full list. It is left
+        // out as in the first test, and the Delivery after it must still be read, with both full
+        // records kept in document order.
+        DataUpdate update = ((GenericUpdateResponse) parse(DELIVERY, "<DeliveryUpdateResp" + NS + ">"
+                + "<DataUpdate ChangeId=\"3\" RefChangeId=\"2\"><DeliveryUpdateList UpdateType=\"full\">"
+                + "<Delivery DeliveryId=\"2\" Status=\"Assigned\" DriverId=\"7\"/>"
+                + "<SimpleDeliveryUpdate DeliveryId=\"3\" Status=\"Assigned\"/>"
+                + "<Delivery DeliveryId=\"4\" Status=\"Unassigned\"/>"
+                + "</DeliveryUpdateList></DataUpdate></DeliveryUpdateResp>")).getDataUpdate();
+        assertTrue(update.isWipeExistingDeliveryRecords());
+        assertTrue(update.getSimpleUpdates().isEmpty());
+        assertEquals(2, update.getFullUpdates().size());
+        assertEquals("Delivery{Id=2 Status=Assigned DriverId=7 DinerName=null}", update.getFullUpdates().get(0).toString());
+        assertEquals("Delivery{Id=4 Status=Unassigned DriverId=null DinerName=null}", update.getFullUpdates().get(1).toString());
+    }
+
+    @Test
     public void aMisplacedElementIsSkippedWithAllItHoldsAlsoAfterAChildWithNoParser() {
         // The DeliveryUpdateList sits right under the root with no DataUpdate around it, so it is
         // skipped. The Note child has no parser, and the skip must still cover everything after
